The home banner gives no hint that it can be swiped. Nothing shows how many banners there are or which one is on screen, and the pager never moves by itself, so a user who doesn't happen to swipe only ever sees the first promotion.

Show a small position indicator over the bottom of the banner. Have the banner move on after about four seconds at rest, returning to the first after the last. It must never fight the user: a swipe takes over, and the full wait starts again afterwards. A single banner should look and behave as it does today.

Banner already has the start of a position indicator, but nothing comes of it. It remembers a `selectedPage` state starting at 0, and every page's content writes `this.currentPage` into it. Nothing inside the Box draws that value. The Box also uses `Alignment.BottomCenter`, and its comment says this is for overlay children, yet the pager is the only child. The page position is tracked and a place for an overlay is ready, but the user sees neither.

The second gap is that the pager moves only when a finger moves it. The pager state is created inline in the `HorizontalPager` call, so no other code in Banner can reach it to request a page. With three banners, the second and third are seen only by someone who guesses that the area can be swiped. For a promotional strip on a home screen, that defeats most of the purpose of supplying more than one entry.

Both gaps have the same fix at the root: the pager state needs a name. Once `rememberPagerState(pageCount = imageList.size)` is held in a `pagerState` value, the indicator can read `currentPage` from it and a coroutine can call `animateScrollToPage` on it. `selectedPage` then has no role. It is a copy of something the pager state already knows, and it is written as a side effect while page content composes, which is a poor habit in Compose. I drop it rather than connect the indicator to it.

The timing is where a simple version goes wrong. The obvious loop delays for four seconds and then calls `animateScrollToPage`. If the user grabs the pager during that animation, the drag takes priority and the animated scroll ends with a `CancellationException`. Thrown directly in the loop, that exception would end the whole effect, and the banner would silently stop advancing until it was composed afresh. I therefore start each automatic scroll with `launch` and then `join` it. Cancelling the child leaves the parent coroutine alive, and `join` simply returns.

A plain delay has another fault, which is that it ignores recent swipes. If the user swipes 3500 ms into the wait, the timer would move the page again about half a second later, while they are still looking at what they chose. The loop I want first waits until `isScrollInProgress` is false, and then waits up to `bannerIntervalMillis` for it to become true. Only if that second wait times out does the page advance. Any scroll that starts in the meantime sends the loop back to the beginning, so the full interval applies again.

I considered keying a `LaunchedEffect` on `currentPage` or on `isScrollInProgress`, which looks shorter. Either value can change because of the automatic scroll itself, so the effect could restart and cancel its own animation halfway. Keying on `pagerState` and `pageCount` avoids that, because neither changes during a scroll. The loop observes the scrolling flag through `snapshotFlow`, so the composable that hosts the effect does not recompose for it either.

Take three banners. Today `selectedPage` holds 0, nothing is drawn for it, and page 0 stays until someone swipes. With the new loop, 4000 ms of stillness on page 0 gives `(0 + 1) % 3`, which is 1, and the pager animates there. From page 2 the result is `(2 + 1) % 3`, which is 0, so the banner returns to the start. If a drag begins 3000 ms into a wait, `withTimeoutOrNull` returns a non-null value and no automatic move happens. The next 4000 ms count only begins once the pager is still.

Returning from the last page to the first means the pager scrolls backwards instead of carrying on in the same direction. Seamless looping would need a very large virtual page count and a modulo wherever a page is turned into a banner. The present code deliberately uses each page index directly to pick its `BannerBean`, and I prefer to keep that simple mapping, since the tap callback depends on it too. A backward scroll once per cycle is an acceptable price.

One banner, or none, needs care. With a single entry the modulo would always give page 0, so the timer would keep asking the pager to scroll to the page it is already on, and one lone dot would tell the user nothing. With an empty list, the modulo would divide by zero. Guarding both new pieces with `imageList.size > 1` covers the two cases in one place, and a single banner keeps today's look and behaviour.

The list can also change size while the banner is showing, for example after a refresh. Since `pageCount` is a key of the effect, a new size restarts the loop with the right modulo, and the target page is always below the current count. The indicator draws one dot per entry from the same number. If the list shrinks to one entry, both pieces leave the composition, and the coroutine is cancelled with them. The same happens when the whole banner leaves the composition, so nothing needs to be stopped by hand.

The indicator is a Row of dots on a translucent black capsule, because white dots alone would disappear on a pale picture. The current dot is fully white and stretches to 16dp, while the others stay at 6dp and half-transparent white. The width animates, so the change of page reads as movement. With three banners, the dots and their two 6dp gaps take 40dp, and the 8dp padding on each side makes the capsule 56dp wide. It reads `currentPage` inside its own composable, so a page change doesn't have to recompose all of Banner for the dots' sake.

For placement, the card leaves `paddingVertical` of free space beneath it, so the indicator's bottom padding is that amount plus 8dp. That makes 18dp from the bottom edge and keeps the capsule on the picture instead of in the margin. The dots have no click handling, so touches over them still reach the page underneath. Making each dot a button would mean very small touch targets for something a swipe already does.

I keep the interval and the dot sizes as private values beside the padding ones instead of adding parameters to Banner. No present need for varying them per use shows up, and an extra parameter would add to its interface for nothing. The opening comment of the file says that the building blocks hold only padding constants and small remembered state, so it has to mention the banner's constants and its coroutine as well.

A Compose UI test should pin the timing and the guards. With three entries and a controlled clock, the page should move from 0 to 1 after the interval and go from 2 back to 0. A swipe during the wait should postpone the next move by a full interval. The most valuable case is a drag that interrupts an automatic scroll, followed by a check that the banner still advances later, since that is what the launched child protects. With one entry and with none, there should be no dots and no movement. Tapping a page reached automatically should still deliver that page's own `BannerBean`.

@@ -2,9 +2,10 @@
  * Builds the Compose UI of a home screen that lists paged goods. HomeUI collects the view model's
  * goodsFlow into lazy paging items, then hands them to homeContent inside a LazyColumn wrapped in
  * pull-to-refresh. The other composables are building blocks: a search header, a four-card service
- * area, a banner pager, a category tab row, a goods card and text with a "定制" label. They keep no
- * shared state of their own apart from the padding constants. Every user action is passed out
- * through a callback parameter, and only CategoryTabRow and Banner hold small remembered state.
+ * area, a self-advancing banner pager, a category tab row, a goods card and text with a "定制"
+ * label. They keep no shared state of their own apart from the padding and banner constants. Every
+ * user action is passed out through a callback parameter. Only CategoryTabRow and Banner hold small
+ * remembered state, and Banner also runs a coroutine while it is composed with several pages.
  */
 package com.solvirio.and_user.module.home
 
@@ -42,9 +43,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +74,13 @@
 import com.solvirio.and_user.ui.UserAppTheme
 import app.imageflow.rememberImagePainter as painterByUrl
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //边距
 private val paddingVertical = 10.dp
@@ -81,6 +88,13 @@
  * Internal rather than private, so other code in this module can reuse the same horizontal inset.
  */
 internal val paddingHorizontal = 10.dp
+
+//轮播图自动翻页间隔(毫秒)
+private const val bannerIntervalMillis = 4000L
+//轮播图指示器圆点大小
+private val bannerDotSize = 6.dp
+//轮播图指示器选中项宽度
+private val bannerDotSelectedWidth = 16.dp
 
 /**
  * 首页
@@ -312,21 +326,16 @@
     // BottomCenter alignment anchors any overlay children to the bottom edge of the pager area.
     Box(modifier = modifier,
     contentAlignment = Alignment.BottomCenter ){
-        // Holds the pager's current page index. It is written from currentPage each time a page's
-        // content composes.
-        val selectedPage = remember {
-            mutableStateOf(0)}
-
         // The page count equals imageList.size, and each page index is used directly to pick its
-        // BannerBean.
+        // BannerBean. The state is shared with the auto-scroll and the indicator below.
+        val pagerState = rememberPagerState(pageCount = imageList.size)
+
         HorizontalPager(
-            state = rememberPagerState(pageCount = imageList.size),
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(250.dp)
         ) { page ->
-            selectedPage.value = this.currentPage
-
             // Tapping a card passes that page's BannerBean, not its index, to the caller.
             Card(modifier = Modifier
                 .fillMaxSize()
@@ -345,6 +354,78 @@
                         ),
                     contentScale = ContentScale.Crop)
             }
+        }
+
+        // With one banner or none there is no other page to move to or to point at, so the
+        // auto-scroll and the indicator both need at least two pages.
+        if (imageList.size > 1) {
+            BannerAutoScroll(pagerState = pagerState, pageCount = imageList.size)
+
+            // The card leaves paddingVertical free below it, so 8dp more puts the indicator on
+            // the image instead of in the margin.
+            BannerIndicator(pagerState = pagerState, pageCount = imageList.size,
+                modifier = Modifier.padding(bottom = paddingVertical + 8.dp))
+        }
+    }
+}
+
+/**
+ * 轮播图 - 自动翻页
+ */
+@Composable
+private fun BannerAutoScroll(pagerState: PagerState, pageCount: Int){
+    // The effect restarts when the number of banners changes and is cancelled when the banner
+    // leaves the composition.
+    LaunchedEffect(pagerState, pageCount) {
+        while (true) {
+            // The wait only starts once the pager is still, so it never runs during a swipe.
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+
+            // A scroll that begins before the interval is over ends the wait early. The loop then
+            // starts again, which gives the page chosen by the user a full interval.
+            val interrupted = withTimeoutOrNull(bannerIntervalMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+            } != null
+
+            if (!interrupted) {
+                // After the last page the remainder is 0, which leads back to the first one.
+                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // A drag cancels the running animation. In a child coroutine that cancellation
+                // ends only this one scroll and not the whole loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
+}
+
+/**
+ * 轮播图 - 页码指示器
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier){
+    // The translucent capsule keeps the white dots readable on light images.
+    Row(modifier = modifier
+        .background(Color.Black.copy(alpha = 0.25f), shape = CircleShape)
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        repeat(pageCount) { index ->
+            val selected = pagerState.currentPage == index
+            // The current page's dot stretches into a short bar, and the others stay round.
+            val dotWidth = animateDpAsState(
+                if (selected) bannerDotSelectedWidth else bannerDotSize,
+                animationSpec = tween(
+                    durationMillis = 250,
+                    easing = FastOutSlowInEasing
+                ))
+
+            Spacer(modifier = Modifier
+                .size(width = dotWidth.value, height = bannerDotSize)
+                .background(
+                    color = if (selected) Color.White else Color.White.copy(alpha = 0.5f),
+                    shape = CircleShape
+                ))
         }
     }
 }
